The province/city/district picker always opens on whatever each wheel currently points at, which for a freshly built picker is probably the first entry of every level. A screen that already knows the user's earlier choice, for example the ids it saved from getShengId, getShiId and getQuId, has no way to show that choice again. The user has to scroll through all three wheels each time. The picker should accept a previously chosen set of ids and open with all three wheels on those entries. This should work whether it is asked before or after the picker is filled, and should fall back sensibly when an id is unknown.

Today `initWheelStrings` looks up the three wheels, stores the list and calls `fillWheel`. That method gives each wheel its adapter, using `wheel1.getCurrentItem()` and `wheel2.getCurrentItem()` to pick the children that feed the lower wheels, and then adds the two changing listeners. Nothing in the class ever moves a wheel to a chosen entry. The only `setCurrentItem` calls are the resets to 0 inside the listeners. The getters return ids as strings (`getId() + ""`), so a caller can read a choice out, but the class offers no way to put one back in.

The natural input for restoring a choice is the same three id strings the getters hand out. I will add a public `setSelectedIds(String shengId, String shiId, String quId)`. Each id is matched against the entries of its level by comparing it with `getId() + ""`, exactly the form the getters produce, so reading a choice and feeding it back always round-trips. Matching by name would break where two districts in different cities share a name. Taking raw indexes would push the search onto every caller and break as soon as the list order changes.

The order of operations matters because the wheels are chained. Moving `wheel1` alone is not enough. If `setCurrentItem` does not notify the changing listeners, `wheel2` keeps showing the old province's cities. If it does notify them, which is probably what this `WheelView` does, `listener1` rebuilds `wheel2` and `wheel3` and resets both to index 0. The private `applySelection` therefore works top-down. It sets `wheel1`, then sets `wheel2`'s adapter itself from the chosen province's children and sets its index. Then it sets `wheel3`'s adapter from the chosen city's children and sets its index. If a listener does fire in between, it only rebuilds an adapter that the next step replaces anyway, and its reset to 0 is overwritten by the following `setCurrentItem`. The result is the same under either behaviour.

I considered making callers invoke this only after `initWheelStrings`, but a screen typically builds the picker and knows the saved ids at different moments. So the method stores the ids when the wheels are not set up yet, checking `wheel1 == null || mList == null`, and sets a `hasPendingSelection` flag. `fillWheel` then applies them right after the three adapters are built and before the listeners are created and added. At that point no listener is attached, so nothing fires, and the top-down `applySelection` still leaves the adapters consistent. After applying, the flag and the three pending fields are cleared, so a later refill does not jump back to a stale choice.

I use a separate flag rather than testing the pending ids for null because null is a valid request here. It means "first entry of this level". A call with three nulls is therefore a real request to show the first entries, not the absence of one.

For the lookups I do not assign `getChildren()` to a typed local. Its element type is only known through the chained calls in the file, which use `get`, `getChildren`, `getId` and `getName` on it, so I keep to those same chains. There are three small helpers, `indexOfSheng`, `indexOfShi` and `indexOfQu`. Each walks its level through the chain with `size()` and `get(i)` and returns the matching position, or 0 when the id is null or not found. Falling back to 0 matches what the listeners already do when a parent changes, and it keeps every index within range of its own list.

Here is an example. Suppose `mList` holds two provinces with ids 11 and 12. Province 12 has cities 1201 and 1202, and city 1202 has districts 120201 and 120202. Today a new picker opens at the first entries, so `getShengId()` gives "11" unless the user scrolls. After `setSelectedIds("12", "1202", "120202")`, called before or after `initWheelStrings`, the wheels sit at indexes 1, 1 and 1. `getShengId()`, `getShiId()` and `getQuId()` then return "12", "1202" and "120202". Calling `getString()` returns the name of district 120202.

An unknown id shows the fallback. `setSelectedIds("99", "1202", "120202")` puts `wheel1` on index 0, which is province 11. Id 1202 is not among province 11's cities, so `wheel2` also goes to 0, and likewise `wheel3`. `getShengId()` then returns "11". A known province with an unknown city, such as ("12", "9999", "120202"), lands on province 12 with its first city 1201. The district id is then searched only within 1201's districts and also falls back to 0. Each level is matched only inside the entry chosen above it, which is what keeps the three wheels coherent.

The existing precondition still holds in a slightly wider form. Every list reached through the chosen indexes must be non-empty, because `applySelection` calls `get` on the chosen province's and city's children just as `fillWheel` does. I will reword the `initWheelStrings` Javadoc to say the indexes may come from a preset selection. I will also extend the header comment to mention that a choice can be preset by ids, even before the wheels are filled. The sentence that getters need `initWheelStrings` first remains true and stays.

Nothing a current caller does changes. `initWheelStrings` behaves as before when no selection was requested, because the block in `fillWheel` only runs under the flag. The listeners, the `TEXT_SIZE` settings and all four getters keep their current behaviour and names. The new fields are private, so the class's outward surface grows by one method only.

One remaining edge is calling `setSelectedIds` after the wheels exist but with an empty `mList`. That fails in `mList.get(0)` just as `fillWheel` would on the same list, and the Javadoc precondition covers it. Calling `initWheelStrings` twice still adds the listeners twice, as today. That is outside this task, and `applySelection` gives the correct result either way.

A test should pin down the round trip: preset ids, fill, then read the three ids back unchanged. It should also check the same round trip when the preset comes after filling. The fallback cases are worth covering too: an unknown province id leads to "11" and the first city and district, and an unknown city id leads to the first city of the chosen province. A further check is that a preset applied during one `initWheelStrings` is not reapplied on a second fill after the user has scrolled elsewhere.

@@ -3,7 +3,9 @@
  * shows the top-level entries, the second shows the children of the selected entry, and the third
  * shows the children of the selected child. initWheelStrings fills them, and listeners on the
  * first two wheels rebuild the wheels below them. The getters follow the same path by each wheel's
- * current index, so initWheelStrings must run before any getter.
+ * current index, so initWheelStrings must run before any getter. setSelectedIds moves the wheels
+ * to the entries with the given ids, for example a saved choice; it may also be called before
+ * initWheelStrings, which then applies it when the wheels are filled.
  */
 package cn.rallavio.app.entity;
 
@@ -28,6 +30,10 @@
     private List<WheelOne> mList;
     public int screenheight;
 
+    // Ids handed to setSelectedIds before initWheelStrings; fillWheel applies them once.
+    private boolean hasPendingSelection;
+    private String pendingShengId, pendingShiId, pendingQuId;
+
     public View getView() {
         return view;
     }
@@ -44,7 +50,8 @@
 
     /**
      * The view must contain wheel1, wheel2 and wheel3, and every list reached through the current
-     * indexes must be non-empty, or the get calls in fillWheel throw.
+     * indexes, or through the indexes of a selection preset with setSelectedIds, must be non-empty,
+     * or the get calls in fillWheel throw.
      */
     public void initWheelStrings(List<WheelOne> list) {
         wheel1 = (WheelView) view.findViewById(R.id.wheel1);
@@ -65,6 +72,13 @@
         wheel3.setAdapter(new LianDongAreaAdatper(mList.get(wheel1.getCurrentItem()).getChildren().get(wheel2.getCurrentItem()).getChildren()));
         wheel3.setLabel("");
         wheel3.setCyclic(false);
+
+        // Applied before the listeners are added, so no listener fires while the preset is set.
+        if (hasPendingSelection) {
+            applySelection(pendingShengId, pendingShiId, pendingQuId);
+            hasPendingSelection = false;
+            pendingShengId = pendingShiId = pendingQuId = null;
+        }
 
         WheelView.OnWheelChangedListener listener1 = new WheelView.OnWheelChangedListener() {
 
@@ -122,4 +136,62 @@
     public String getShiId() {
         return mList.get(wheel1.getCurrentItem()).getChildren().get(wheel2.getCurrentItem()).getId() + "";
     }
+
+    /**
+     * Moves the three wheels to the entries with the given ids, top level first, so that a choice
+     * read back through getShengId, getShiId and getQuId can be shown again. Each id is looked up
+     * only among the children of the entry chosen above it; an id that is null or not found there
+     * selects the first entry of that level. Before initWheelStrings the ids are kept and applied
+     * when the wheels are filled.
+     */
+    public void setSelectedIds(String shengId, String shiId, String quId) {
+        if (wheel1 == null || mList == null) {
+            pendingShengId = shengId;
+            pendingShiId = shiId;
+            pendingQuId = quId;
+            hasPendingSelection = true;
+            return;
+        }
+        applySelection(shengId, shiId, quId);
+    }
+
+    // Sets each wheel from the top down and rebuilds the adapter below it, so the lower wheels
+    // always show the children of the entry just selected, whether or not setCurrentItem
+    // notifies the changing listeners.
+    private void applySelection(String shengId, String shiId, String quId) {
+        int shengIndex = indexOfSheng(shengId);
+        wheel1.setCurrentItem(shengIndex);
+        int shiIndex = indexOfShi(shengIndex, shiId);
+        wheel2.setAdapter(new LianDongCityAdatper(mList.get(shengIndex).getChildren()));
+        wheel2.setCurrentItem(shiIndex);
+        wheel3.setAdapter(new LianDongAreaAdatper(mList.get(shengIndex).getChildren().get(shiIndex).getChildren()));
+        wheel3.setCurrentItem(indexOfQu(shengIndex, shiIndex, quId));
+    }
+
+    private int indexOfSheng(String id) {
+        for (int i = 0; id != null && i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfShi(int shengIndex, String id) {
+        for (int i = 0; id != null && i < mList.get(shengIndex).getChildren().size(); i++) {
+            if (id.equals(mList.get(shengIndex).getChildren().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfQu(int shengIndex, int shiIndex, String id) {
+        for (int i = 0; id != null && i < mList.get(shengIndex).getChildren().get(shiIndex).getChildren().size(); i++) {
+            if (id.equals(mList.get(shengIndex).getChildren().get(shiIndex).getChildren().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
